The age column of the customer search list trusts the age value blindly. A value that already ends in 岁 shows the unit twice. A value of only spaces shows a lone 岁. A negative or non-numeric value shows as if it were a real age. Rows with such values should fall back to an empty age view, the same as rows with no age, and well-formed ages should read cleanly.

Right now the age line only checks whether the value is null or empty with TextUtils.isEmpty. Anything else is concatenated with 岁 and shown. For "35" that gives "35岁", as intended. But the check guards only those two cases, and a search result can carry anything in that field. "35岁" becomes "35岁岁". " " is not empty to TextUtils.isEmpty, so the row shows " 岁". "-1" becomes "-1岁". A placeholder word from the server becomes that word plus 岁. In each case the row displays nonsense in a column the user reads at a glance.

I want one rule for what counts as an age. Trim the value. Drop a single trailing 岁 if the server already supplied it. What remains must parse as a non-negative whole number. Then I render that number followed by 岁; otherwise I return the empty string, which is exactly what the view already shows for a missing age. This rule is a few branches plus a try/catch around Integer.parseInt, too much for the inline conditional, so I put it in a small private method next to getView, and the age line calls it. An alternative would be to only strip a duplicate 岁 and leave everything else alone. That still lets "-1" and blank strings through, so I validate the number as well. I do not touch name, sex or mobile. Sex is already matched strictly against "1" and "2", and each other field has its own fallback text with its own meaning.

Some examples, old versus new. "35" gives "35岁" both times. "35岁" gives "35岁岁" today and "35岁" afterwards. " 35 " gives " 35 岁" today and "35岁" afterwards. "-1" gives "-1岁" today and "" afterwards, and so does a non-numeric word. "0" stays "0岁", since a newborn customer is possible. Because the number is re-rendered from the parsed int, "035" now shows "35岁" rather than "035岁". A value too large for an int fails to parse and shows nothing, which is acceptable for an age. Null still yields "" through the early return.

Nothing outside getView changes apart from the new private helper. getCount still returns zero for a null list, so the search screen can still clear results by passing null, and the adapter's public shape is untouched. The helper is private, so no caller can depend on it. The comment above the age line currently says 岁 is appended to any present age, which would become false, so I rewrite it to describe the new behaviour.

A test with a stub bean should pin down each case above. It should check that "35" and "35岁" both yield "35岁", that blank, negative and non-numeric values yield an empty age view, that "0" yields "0岁", and that null still yields "". It should also confirm that a recycled row which showed an age is cleared when bound to a bean with an invalid one.

@@ -82,9 +82,9 @@
         } else {
             holder.tv_sex.setText("");
         }
-        // 岁 is appended to a present age, so "35" shows "35岁"; a null or empty age leaves the view
-        // empty.
-        holder.tv_age.setText(TextUtils.isEmpty(bean.getAge()) ? "" : bean.getAge() + "岁");
+        // A valid age shows with 岁, so "35" and "35岁" both show "35岁"; a missing, blank,
+        // negative or non-numeric age leaves the view empty.
+        holder.tv_age.setText(formatAge(bean.getAge()));
         // A missing mobile shows 暂无电话号码 instead of blank text.
         holder.tv_mobile.setText(TextUtils.isEmpty(bean.getMobile()) ? "暂无电话号码" : bean.getMobile());
         // The row layout also carries an extra line that this list does not use, so it is hidden
@@ -96,6 +96,34 @@
         return convertView;
     }
 
+    /**
+     * Text for the age view. Surrounding spaces are dropped and a trailing 岁 already in the value
+     * is not repeated. A value that is not a non-negative whole number, such as "-1", shows nothing,
+     * like a missing age.
+     */
+    private String formatAge(String age) {
+        if (age == null) {
+            return "";
+        }
+        String value = age.trim();
+        if (value.endsWith("岁")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        int years;
+        try {
+            years = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (years < 0) {
+            return "";
+        }
+        return years + "岁";
+    }
+
     class ViewHolder {
         ImageView iv_head;
         TextView tv_name;
